The GIF label on image picker cells depends only on the file extension at the end of the uri path, and the match is case sensitive. Picker entries are identified by an image id, so they are probably MediaStore content uris, whose paths end in a numeric id and have no extension. Those GIFs never get the label, and neither does a file path ending in ".GIF". A null uri leaves the label from the cell's previous image visible. The label should appear for every GIF, whatever form its uri takes, and should be hidden whenever the image is not known to be a GIF.

Today `setData` ends by calling `isGif(uri)`. That method takes `uri.getPath()`, cuts everything after the last dot and compares the rest with the literal "gif" through `TextUtils.equals`. If they match it shows `mImageType`, and if not it hides it. When `uri` is null it does nothing at all.

The cell is built around an image id plus a uri, and the grid fragment fills it from `selectUris` and an `imageId`. That points to media-store content uris. Their paths look like "/external/images/media/42", with no extension. For that path `lastIndexOf(".")` is -1, so the substring is the whole path, and it can never equal "gif". The label therefore never shows for the most likely input. The method's own comment says so: with no dot, the whole path is compared.

Take two concrete inputs. For content://media/external/images/media/42 where the provider stores an animated GIF, the present code compares "/external/images/media/42" with "gif" and hides the label. It should be shown. For file:///sdcard/DCIM/anim.GIF the present code takes "GIF", and the case-sensitive comparison fails, so the label is hidden again. Under the new code the first uri gets "image/gif" back from the content resolver and the label is shown. The second uri is not a content uri, so its extension "GIF" is lower-cased to "gif" and the label is shown as well.

The right source of truth for a content uri is its MIME type, which `getContext().getContentResolver().getType(uri)` returns. The view already has a context, and `ContentResolver.SCHEME_CONTENT` gives the scheme to test against, so this needs only one new import from the platform. For other uris, such as file paths, and for content uris whose provider returns no type, I fall back to the path extension. The extension comparison becomes case-insensitive, using `toLowerCase(Locale.US)` so the result does not depend on the device locale; Turkish casing of "I" is the usual trap. The MIME type gets the same lower-casing, because MIME types are case-insensitive by definition.

I considered `MimeTypeMap.getFileExtensionFromUrl` for the fallback. It works on URL strings, though, and silently gives an empty result for characters it dislikes, such as spaces in file names. A small helper that looks at the decoded path from `uri.getPath()` is more predictable. The helper also requires the last dot to come after the last slash, so a path like "/a.b/photo" does not report "b/photo" as its extension. The old code would also have rejected that path, because "b/photo" is not "gif". What changes is that the helper now says there is no extension at all. When a content uri resolves to a MIME type, I trust that type over any extension in the path, since the provider knows what it stores.

The null case gets fixed along the way. Grid cells are recycled: the fragment reuses `convertView` and calls `setData` again. Leaving the label untouched for a null uri means a GIF badge left over from an earlier row can sit on a cell that now shows the placeholder. The new code treats a null uri as "not a GIF" and hides the label, so every bind sets the visibility explicitly. The method's comment currently documents the stale behaviour, so it has to be rewritten along with the code.

There is also a latent crash. `Uri.getPath()` returns null for opaque uris, and the present code calls `lastIndexOf` on that result directly. The extension helper checks `TextUtils.isEmpty(path)` first and reports no extension instead. I keep that check inside the helper because the helper is the place that parses the path; it is not a general guard added on top.

One deliberate difference remains. A path that is exactly "gif", with no dot, used to match because the whole path was compared. The new helper finds no extension there and hides the label. I cannot see a real image path with that shape, and the old match was an accident of the -1 from `lastIndexOf`, so I accept the change.

Cost is the next thing to weigh. `getType` on a media-store uri probably does a provider lookup, and `setData` runs on the main thread for every bound cell. Image loading is already started from the same call, and a type lookup by id should be cheap next to decoding a thumbnail. I am still adding no caching here. If scrolling shows jank, the fragment already has the cursor and could pass the MIME type in, but that would change `setData`'s signature, which the fragment calls. I keep that signature and the `OnGridClickListener` interface exactly as they are, so `setListener`, `onClick` and `onSelect` behave as before.

The private `isGif` becomes `updateTypeLabel`, because it sets a view's visibility rather than answering a question. The actual decision moves into `isGifUri`, which returns a boolean and can be reasoned about on its own. The two literals become constants next to the fields, so the MIME type and the extension are named once. The file's header comment says the label is shown "for gif paths", which will no longer be accurate, so it is updated to say how the type is judged.

A test should bind a cell with a content uri whose provider reports "image/gif" and expect the label to be visible. It should then rebind the same cell with a provider reporting "image/jpeg" and a path ending in ".gif", and expect the label hidden. It should bind a file uri ending in ".GIF" and expect the label shown, bind null after a GIF and expect it hidden, and bind an opaque uri without crashing. Finally, it should confirm that the check state set during `setData` still does not reach `onSelect`.

@@ -1,11 +1,13 @@
 /*
  * A grid cell for picking images: it inflates an image view, a check button and a type label, and
  * setData binds one image's position, id and uri, loads the picture and shows the label for gif
- * paths. Taps on the image and changes to the check are forwarded to one OnGridClickListener along
+ * images, judged by the content type of a content uri or else by the path extension. Taps on the
+ * image and changes to the check are forwarded to one OnGridClickListener along
  * with the values last bound.
  */
 package com.sankuai.xm.imui.imagepick;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +21,13 @@
 import com.sankuai.xm.imui.R;
 import com.sankuai.xm.integration.imageloader.ImageLoader;
 
+import java.util.Locale;
+
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String EXTENSION_GIF = "gif";
+
+    /** Label shown only while the bound image is a gif. */
     private TextView mImageType;
     private View mImageView;
     private CompoundButton mSelectView;
@@ -68,23 +76,63 @@
         isInitSelectValue = true;
         mSelectView.setChecked(isSelect);
         isInitSelectValue = false;
-        isGif(uri);
+        updateTypeLabel(uri);
     }
 
     /**
-     * Shows the type label when the text after the path's last dot equals "gif" exactly, which is
-     * case sensitive, and hides it otherwise. For a path with no dot, lastIndexOf gives -1, so the
-     * whole path is compared. A null uri leaves the label as the previous binding set it.
+     * Shows the type label when the bound image is a gif and hides it otherwise, including for a
+     * null uri, so a recycled cell never keeps the label of its previous image.
      */
-    private void isGif(Uri uri) {
-        if (uri != null) {
-            String type = uri.getPath().substring(uri.getPath().lastIndexOf(".") + 1);
-            if (TextUtils.equals(type, "gif")) {
-                mImageType.setVisibility(View.VISIBLE);
-            } else {
-                mImageType.setVisibility(View.GONE);
-            }
+    private void updateTypeLabel(Uri uri) {
+        if (isGifUri(uri)) {
+            mImageType.setVisibility(View.VISIBLE);
+        } else {
+            mImageType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A content uri is judged by the MIME type its provider reports, because media store paths end
+     * in an id rather than an extension. Any other uri, or a content uri whose type is unknown, is
+     * judged by the extension of its path. Both comparisons ignore case.
+     */
+    private boolean isGifUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = resolveMimeType(uri);
+        if (mimeType != null) {
+            return MIME_TYPE_GIF.equals(mimeType.toLowerCase(Locale.US));
+        }
+        String extension = getPathExtension(uri);
+        return extension != null && EXTENSION_GIF.equals(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the provider's MIME type for a content uri, or null for other schemes or when the
+     * provider does not know the type.
+     */
+    private String resolveMimeType(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        return getContext().getContentResolver().getType(uri);
+    }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, or null when the path is
+     * missing or its last segment has no dot.
+     */
+    private String getPathExtension(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public void setListener(OnGridClickListener listener) {
